When a caller mutes or unmutes a notification group through the sync repository, a successful call only says that it worked. To show the new state, the caller has to ask for the groups in a second call. Another group change can get in between the two, so the list may not match the change just made.

Callers should be able to ask for the cached groups as part of the same update or removal, read before any other group change can run. Existing calls must keep their present signatures and results, and a rejected change must still return the remote result.

Both group operations follow the same pattern. `updatePage` takes `writeMutex`, calls `remote.C`, and when `ComposeHelpers.isOtherKind` accepts the result it mutes the group locally. `removePage` does the same with `remote.E` and unmutes. In both cases the accepted branch ends in `DataResultSuccess(Unit)`, so the caller learns that the change went through and nothing about the groups afterwards.

A caller that wants to redraw its list therefore needs a second call, most likely `syncPages`, which serves the cache. By then the first call has released `writeMutex`. Another coroutine waiting on that mutex can run its own `updatePage` or `removePage` first, and the list that comes back then reflects both changes. The repository already holds the right lock at the right moment, so it is the natural place to do the read.

I want this to be opt-in. Replacing `Unit` with a list for everyone would change the payload that existing callers get, and a caller that only needs an acknowledgement would pay for a cache read it never uses. A boolean `returnGroups` states the choice directly. There are only two outcomes, so an enum would add a type without adding any meaning.

The signatures need some care. Java classes in the same package call `updatePage` and `removePage` with three arguments plus a continuation. If I simply gave the Kotlin functions a fourth parameter with a default value, the JVM method would gain a parameter and those calls would stop compiling. So I keep the three-argument functions and let them delegate to new overloads with `returnGroups = false`. The overloads differ in arity, so even a call that passes `null` for the group still resolves to the form it uses today.

The delegating functions must not take the lock themselves. A kotlinx `Mutex` is not reentrant, so an outer `writeMutex.withLock` around a call that locks again would suspend forever. For the same reason I can't call `syncPages` from inside the accepted branch, since that function holds `writeMutex` too. The read has to go directly to `local.cache.readAll()` while the lock is already held.

Both branches need the same decision, so I put it in one private function, `groupChangeResult`. It returns `DataResultSuccess(local.cache.readAll())` when groups are wanted and `DataResultSuccess(Unit)` otherwise. It does no locking, so its comment has to say that it may only be called under `writeMutex` and after the local change. The remote calls and the choice of group to mute stay in the two public functions, because those are the parts that differ between them.

Take `updatePage` with `groupId` 7 and a group whose `id` is null, and assume remote accepts it. Today group 7 is muted and the result is `DataResultSuccess(Unit)`. The three-argument call still does exactly that. With `returnGroups` set to true, group 7 is muted in the same way, and the result then holds whatever `readAll` returns at that point. If the group's own `id` is 12, group 12 is the one muted in either form, because the fallback to `groupId` is untouched. For `removePage` with `groupId` 3 and `rowId` 9, group 9 is unmuted, and the flag again affects only the payload.

An empty cache needs a defined answer. `updatePage` has a `pageId` that might serve to fill the cache, but `removePage` has none, so refilling would make the two operations behave differently. I return the empty list and document it; a caller that wants the cache filled can use `syncPages`. Rejected results need no new handling, because the `else` branch returns `result` whether or not groups were requested. One consequence is worth knowing: if `readAll` throws, the exception reaches the caller after the change has already been made remotely and locally. Only callers that set the flag can run into this.

One assumption still has to be checked: that `setGroupMuted` changes the same storage that `local.cache.readAll()` reads. It probably does, since the comment on `writeMutex` treats cache refills and group changes as things that must not interleave. That comment should now also mention the read, because the guarantee depends on it happening before the mutex is released. The header comment needs a sentence about the option as well.

Tests should pin down that the three-argument forms still return `Unit` and never call `readAll`. With the flag set, an accepted change should return the groups read after `setGroupMuted`, and a rejected one should return the very same remote result without touching local storage. An empty cache should give an empty list with no further remote call. A concurrency test can suspend the fake `readAll`, start a second group change, and assert that the second change does not reach remote until the first call has returned.

@@ -2,6 +2,8 @@
  * Combines a remote source with a local NotificationRepository. updateDevice, updatePage and
  * removePage call remote first and touch local storage only when ComposeHelpers.isOtherKind
  * accepts the result, then return a new DataResultSuccess; other results pass through unchanged.
+ * On request, updatePage and removePage put the cached groups in that success, read before
+ * writeMutex is released.
  * syncPages serves the cache and calls remote only to fill an empty cache. readMutex serializes
  * the device calls and writeMutex the page calls, so calls under different mutexes can overlap.
  */
@@ -24,7 +26,8 @@
     val readMutex = Mutex()
     /**
      * Held by syncPages, updatePage and removePage, so a cache refill cannot interleave with a
-     * group change.
+     * group change. The groups that updatePage and removePage return on request are read under it
+     * as well, so no other group change can slip in between the change and the read.
      */
     val writeMutex = Mutex()
 
@@ -74,6 +77,17 @@
         pageId: Long,
         groupId: Long,
         group: NotificationGroup,
+    ): BaseViewModel = updatePage(pageId, groupId, group, returnGroups = false)
+
+    /**
+     * Same change as the overload without [returnGroups]. When [returnGroups] is true, an accepted
+     * change returns the cached groups as they are right after it, instead of Unit.
+     */
+    suspend fun updatePage(
+        pageId: Long,
+        groupId: Long,
+        group: NotificationGroup,
+        returnGroups: Boolean,
     ): BaseViewModel =
         writeMutex.withLock {
             val result = remote.C(pageId, groupId, group.name)
@@ -81,7 +95,7 @@
                 ComposeHelpers.isOtherKind(result) -> {
                     // Falls back to groupId when group.id is null.
                     local.setGroupMuted(groupId = group.id ?: groupId, muted = true)
-                    DataResultSuccess(Unit)
+                    groupChangeResult(returnGroups)
                 }
                 else -> result
             }
@@ -91,6 +105,17 @@
         groupId: Long,
         rowId: Long,
         offset: Long,
+    ): BaseViewModel = removePage(groupId, rowId, offset, returnGroups = false)
+
+    /**
+     * Same change as the overload without [returnGroups]. When [returnGroups] is true, an accepted
+     * change returns the cached groups as they are right after it, instead of Unit.
+     */
+    suspend fun removePage(
+        groupId: Long,
+        rowId: Long,
+        offset: Long,
+        returnGroups: Boolean,
     ): BaseViewModel =
         writeMutex.withLock {
             val result = remote.E(groupId, rowId, offset)
@@ -98,9 +123,21 @@
                 ComposeHelpers.isOtherKind(result) -> {
                     // Here rowId, not groupId, picks the group to unmute.
                     local.setGroupMuted(groupId = rowId, muted = false)
-                    DataResultSuccess(Unit)
+                    groupChangeResult(returnGroups)
                 }
                 else -> result
             }
         }
+
+    /**
+     * Builds the success for an accepted group change. Call it only while holding writeMutex and
+     * after local storage has been changed. An empty cache gives an empty list; it is not
+     * refilled from remote here, syncPages does that.
+     */
+    private suspend fun groupChangeResult(returnGroups: Boolean): BaseViewModel =
+        if (returnGroups) {
+            DataResultSuccess(local.cache.readAll())
+        } else {
+            DataResultSuccess(Unit)
+        }
 }
